Callers choose what an instance of MixedLibraryCallbacks does by passing a bare number, and the only guide is a comment listing which numbers the switches test. Nothing says which interface each number belongs to, so a wrong one silently gets default behaviour. Give every number that selects a behaviour a documented name that callers can use, and have the class use the same names. Also make the type variable case honest about null: its apparent fallback can only crash. Existing numbers, results and defaults must stay as they are, and a null type variable must still fail with NullPointerException.

The class serves several unrelated library interfaces, and a single int decides which variant of a behaviour an instance has. The comment on the field says that the switches test 0, 6, 7, 9, 10 and 11 and that every switch has a default for anything else. That is true, but it is only an inventory. It does not say that 9 matters to the extractor list alone, or that 6 and 7 matter to the component factory alone. I have to read every switch to learn that.

The cost shows up at construction. The constructor takes any int and stores it, so new MixedLibraryCallbacks(8), written where 9 is meant, compiles and builds an object. When that object is asked for extractors, the switch falls to its default and returns a WAV extractor instead of a TsExtractor. No exception marks the mistake. A name at the construction site makes the slip much harder to commit and easy to spot in review.

Rejecting unknown numbers in the constructor is the obvious stricter answer, but I think it is wrong here. The defaults are real behaviour: TransportRegistrar.a is reached only through a number that is neither 6 nor 7, and the WAV extractor only through a number that is not 9. Some methods ignore kind altogether. There are probably instances built with numbers that no switch tests, and they have to keep working exactly as they do today.

An enum would give stronger typing, but kind is a public final int and the constructor takes an int, so other code may depend on both. Public int constants fit without disturbing either. They are compile-time constants, so they are legal as case labels, and KIND_TS_EXTRACTOR is simply 9 to anyone who still passes the literal. Old and new call sites can live side by side for as long as necessary.

For the names I want only what the code supports. The component factory cases go to TransportRegistrar.c and TransportRegistrar.b, and nothing in the switch says what those produce, so I name them KIND_REGISTRAR_C and KIND_REGISTRAR_B after the methods they reach. The order is worth care: 6 goes with c and 7 goes with b, which is the reverse of what alphabetical habit suggests. A swapped pair would compile and quietly hand out the other factory.

The text inclusion test gets a name for 0 only. With 0 it calls r1.i(r2); with any other number it calls r2.a(r1.d()). What separates the two is which rectangle the test runs on, so KIND_INCLUSION_ON_FIRST describes it without claiming to know more about the geometry. I leave the other branch unnamed, since it is not tied to one number, and inventing a value for it would suggest a restriction that does not exist.

One point needs stating in the class documentation. A constant has its special meaning in one interface only. An instance built with KIND_TS_EXTRACTOR and used as a component factory still gets TransportRegistrar.a, because 9 is neither 6 nor 7. That already happens today and I keep it, but once the numbers have names a reader could expect them to cover the whole object. The constructor documentation also has to say that numbers without a constant remain acceptable.

The extractor switch has a second awkwardness. Its case 9 builds an adjuster, a payload reader factory and a mode inside the case body, while the default is one short array. The choice is buried under the construction. I move the construction into a private static method, newTsExtractors, so that the switch shows only which kind gets which extractor. It can be static because nothing in it reads kind or any other instance member.

That move must not turn into sharing. At present each call creates a new TimestampAdjuster(0L), a new DefaultTsPayloadReaderFactory and a new TsExtractor, and the comment there says that extractors from separate calls share no state. The helper creates the same objects on every call, with mode 1 and SubtitleParser.Factory.a as before, and the comment goes with it. Holding any of them in a static field would shorten the method but break that statement.

The type appender holds the one piece of code that is actually misleading. For kind 11 it casts to TypeVariable, checks for null, and in the null branch calls typeVariable.toString(). That branch runs only when typeVariable is null, so it always throws NullPointerException. It looks like a fallback and cannot act as one. Someone reading quickly could conclude that null is supported and gets some placeholder text.

I could make null append something, but nothing here says what that text should be, and it would replace a failure with a result. I also do not want to just drop the check and pass null on, because what TypeUtils.p does with null would then decide the outcome, and that would have to be checked. Objects.requireNonNull before the call states the present contract directly and needs only one import from the standard library. The exception type stays the same, although any message that the runtime composes for the dereference may differ.

Two concrete inputs show the effect. With kind 11 and the type variable E of List, the present lines take the non-null branch and append TypeUtils.p(typeVariable); the new lines append the result of the same call. With kind 11 and null, the present lines go to the else branch and throw NullPointerException before appending anything; the new lines throw it from requireNonNull, again before the append. With kind 11 and a String, the cast still throws ClassCastException first in both versions.

I keep the local variable typed as TypeVariable instead of folding the cast, the null check and the call into one expression. TypeUtils.p is also called with a Type in the kind 10 case, and if it has more than one overload, the static type of the argument decides which one is chosen. With the same declared type the choice cannot shift. Kind 10 changes only its label, so I leave its handling of null alone.

Tests should pin the numeric values first: 0, 6, 7, 9, 10 and 11 against their constants, since old callers depend on them. Next, an instance built with 9 should return one TsExtractor, a different object on each call, and one built with 8 should return one WavExtractor. For the appender, kind 11 with null should throw NullPointerException and leave the StringBuilder empty. The comments that describe kinds by number, or call kind the only field, have to be reworded too, as static constants are fields as well.

@@ -3,8 +3,9 @@
  * interfaces come from Compose text, Material text fields, Intercom, Guava, Firebase components,
  * Media3 extractors and Apache Commons Lang. Only the component factory, the text inclusion test,
  * the extractor list and the type appender switch on kind. The length counter, clock, track group
- * function and schedule callback behave the same for every kind. kind is the only field, so an
- * instance carries no state beyond it.
+ * function and schedule callback behave the same for every kind. The kinds that a switch tests have
+ * named constants, and any other number gets the default of each switch. kind is the only instance
+ * field, so an instance carries no state beyond it.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Objects;
 
 import org.apache.commons.lang3.function.FailableBiConsumer;
 import org.apache.commons.lang3.reflect.TypeUtils;
@@ -42,7 +44,9 @@
 /**
  * One class implementing many single-method library interfaces (the library parts of
  * MixedFunctionHandler in a class of their own). Kind picks the behaviour only in methods that
- * switch on it; the other methods ignore it.
+ * switch on it; the other methods ignore it. Each KIND_ constant belongs to one interface. It has a
+ * special meaning only there, and the switches of the other interfaces treat it like any number
+ * that they do not name.
  */
 public final class MixedLibraryCallbacks
         implements
@@ -57,11 +61,48 @@
         QuickActionView.OnActionHoverChangedListener {
 
     /**
-     * The switch cases below test 0, 6, 7, 9, 10 and 11, and every switch has a default that takes
-     * any other value.
+     * Text inclusion: the test runs on the first rectangle, with the second as its argument. Every
+     * other kind runs a test on the second rectangle instead.
+     */
+    public static final int KIND_INCLUSION_ON_FIRST = 0;
+
+    /**
+     * Component factory: goes through TransportRegistrar.c instead of TransportRegistrar.a.
+     */
+    public static final int KIND_REGISTRAR_C = 6;
+
+    /**
+     * Component factory: goes through TransportRegistrar.b instead of TransportRegistrar.a.
+     */
+    public static final int KIND_REGISTRAR_B = 7;
+
+    /**
+     * Extractors factory: yields a single TsExtractor instead of a single WavExtractor.
+     */
+    public static final int KIND_TS_EXTRACTOR = 9;
+
+    /**
+     * Type appender: casts its argument to Type, so any other object throws ClassCastException.
+     */
+    public static final int KIND_APPEND_TYPE = 10;
+
+    /**
+     * Type appender: casts its argument to TypeVariable, so any other object throws
+     * ClassCastException. A null throws NullPointerException.
+     */
+    public static final int KIND_APPEND_TYPE_VARIABLE = 11;
+
+    /**
+     * One of the KIND_ constants, or any other number. Every switch has a default that takes the
+     * numbers it does not name.
      */
     public final int kind;
 
+    /**
+     * @param kind the KIND_ constant for the behaviour wanted. An instance that needs only default
+     *             behaviour, or only methods that ignore kind, may pass any number that has no
+     *             constant.
+     */
     public MixedLibraryCallbacks(int kind) {
         this.kind = kind;
     }
@@ -90,12 +131,12 @@
     // ComponentFactory
     @Override
     public Object c(ComponentContainer container) {
-        // Kinds 6 and 7 each pick their own TransportRegistrar factory, and every other kind, 0
-        // included, uses TransportRegistrar.a.
-        switch (this.kind) {
-            case 6:
+        // The two KIND_REGISTRAR_ kinds each pick their own TransportRegistrar factory, and every
+        // other kind uses TransportRegistrar.a.
+        switch (this.kind) {
+            case KIND_REGISTRAR_C:
                 return TransportRegistrar.c(container);
-            case 7:
+            case KIND_REGISTRAR_B:
                 return TransportRegistrar.b(container);
             default:
                 return TransportRegistrar.a(container);
@@ -105,10 +146,10 @@
     // TextInclusionStrategy
     @Override
     public boolean f(Rect r1, Rect r2) {
-        // Kind 0 calls a test on r1 with r2. Any other kind calls a test on r2 with a value taken
-        // from r1, so the roles of the two rectangles swap.
-        switch (this.kind) {
-            case 0:
+        // KIND_INCLUSION_ON_FIRST calls a test on r1 with r2. Any other kind calls a test on r2
+        // with a value taken from r1, so the roles of the two rectangles swap.
+        switch (this.kind) {
+            case KIND_INCLUSION_ON_FIRST:
                 return r1.i(r2);
             default:
                 return r2.a(r1.d());
@@ -119,19 +160,10 @@
     @Override
     public Extractor[] i() {
         switch (this.kind) {
-            case 9:
-                // A new adjuster, payload reader factory and extractor are built on each call, so
-                // extractors from separate calls share no state.
-                TimestampAdjuster timestampAdjuster = new TimestampAdjuster(0L);
-                ImmutableList empty = ImmutableList.of();
-                DefaultTsPayloadReaderFactory defaultTsPayloadReaderFactory = new DefaultTsPayloadReaderFactory(empty);
-                SubtitleParser.Factory factory = SubtitleParser.Factory.a;
-                int mode = 1;
-                return new Extractor[]{
-                        new TsExtractor(mode, factory, timestampAdjuster, defaultTsPayloadReaderFactory)
-                };
-            default:
-                // Any kind other than 9 yields a single new WAV extractor.
+            case KIND_TS_EXTRACTOR:
+                return newTsExtractors();
+            default:
+                // Any other kind yields a single new WAV extractor.
                 return new Extractor[]{
                         new WavExtractor()
                 };
@@ -141,22 +173,17 @@
     // FailableBiConsumer: appends a type to the StringBuilder
     @Override
     public void a(Object typeObj, StringBuilder stringBuilder) throws IOException {
-        // Kinds 11 and 10 cast typeObj without checking, so a wrong object throws
+        // The two KIND_APPEND_ kinds cast typeObj without checking, so a wrong object throws
         // ClassCastException. The default case accepts any object: it formats Type values with
         // TypeUtils and uses toString for the rest.
         switch (this.kind) {
-            case 11:
-                // TypeVariable
-                String typeVariableName;
+            case KIND_APPEND_TYPE_VARIABLE:
                 TypeVariable typeVariable = (TypeVariable) typeObj;
-                if (typeVariable != null) {
-                    typeVariableName = TypeUtils.p(typeVariable);
-                } else {
-                    typeVariableName = typeVariable.toString();
-                }
-                stringBuilder.append(typeVariableName);
+                // The cast lets null through, so null is refused here, before anything is appended.
+                Objects.requireNonNull(typeVariable);
+                stringBuilder.append(TypeUtils.p(typeVariable));
                 break;
-            case 10:
+            case KIND_APPEND_TYPE:
                 // Type
                 stringBuilder.append(TypeUtils.p((Type) typeObj));
                 break;
@@ -172,4 +199,17 @@
     @Override
     public void e(Exception exception) {
     }
+
+    // A new adjuster, payload reader factory and extractor are built on each call, so extractors
+    // from separate calls share no state.
+    private static Extractor[] newTsExtractors() {
+        TimestampAdjuster timestampAdjuster = new TimestampAdjuster(0L);
+        ImmutableList empty = ImmutableList.of();
+        DefaultTsPayloadReaderFactory defaultTsPayloadReaderFactory = new DefaultTsPayloadReaderFactory(empty);
+        SubtitleParser.Factory factory = SubtitleParser.Factory.a;
+        int mode = 1;
+        return new Extractor[]{
+                new TsExtractor(mode, factory, timestampAdjuster, defaultTsPayloadReaderFactory)
+        };
+    }
 }
